SM2 encryption already survives a JCA provider that lacks the algorithm, but it fails outright when the provider rejects the NoPadding transformation or reports an illegal block size. Those cases should also yield an SM2 ciphertext, while other algorithms keep reporting the errors they report today.

When the JCA attempt throws NoSuchAlgorithmException and algoId is "SM2/ECB/NoPadding", the method returns sm2Encrypt(pubkey,data,offset,length) instead of failing. The handlers for NoSuchPaddingException and IllegalBlockSizeException do not ask which algorithm is in play; they always wrap the exception in a PkiException. So whether an SM2 caller gets a ciphertext depends on which exception the provider uses to say it cannot do the job.

Both exceptions are realistic for this transformation. With a named provider, JCA can report an unsupported padding as NoSuchPaddingException rather than as a missing algorithm, and JCEJWEPublicKeyEncrypter does pass a cipher provider through. IllegalBlockSizeException is what doFinal is documented to throw when no padding is requested and the length does not fit, or when the cipher cannot process the data. Neither says anything against the key or the plaintext as far as SM2 itself is concerned, so the library implementation deserves its turn.

I repeat the same algoId check in these two handlers, because that is how the fallback is already written and it leaves RSA alone. Catching every exception for SM2 would be shorter, but it would hide real mistakes: a provider name that is not installed is a configuration error and should still surface. I also leave BadPaddingException as it is, since JCA documents it for decryption. The comment describing when the fallback runs has to cover the new cases.

Take a 19-byte plaintext under SM2 and a provider that throws IllegalBlockSizeException: today the caller gets a PkiException starting "IllegalBlockSizeException: ", and afterwards it gets the result of sm2Encrypt. An RSA input that is too long, with algoId "RSA/ECB/PKCS1Padding", gives that same PkiException before and after. A test should use a stub provider that throws each of the two exceptions, check that the SM2 result decrypts to the plaintext, and pin the unchanged RSA error. If sm2Encrypt fails as well, its own error is probably what the caller sees, as with the existing fallback.

@@ -99,9 +99,10 @@
 			return cipher.doFinal(data,offset,length);
 
 		}catch(NoSuchAlgorithmException e){
-			// The SM2 fallback runs when an algorithm is missing, a key is rejected or the key
-			// spec fails, for example when no installed provider offers an SM2 cipher; other
-			// algorithms are wrapped as PkiException.
+			// The SM2 fallback runs when an algorithm or its padding is missing, a key is rejected,
+			// the key spec fails or the cipher refuses the data size, for example when no installed
+			// provider offers an SM2 cipher; other algorithms are wrapped as PkiException. A
+			// provider name that is not installed is still reported, for SM2 too.
 			if("SM2/ECB/NoPadding".equals(algoId)){
 				return sm2Encrypt(pubkey,data,offset,length);
 			}
@@ -112,8 +113,16 @@
 			}
 			throw new PkiException("InvalidKeyException: " + e.getMessage(),e);
 		}catch(NoSuchPaddingException e){
+			// A named provider may know SM2 but not accept NoPadding in the transformation.
+			if("SM2/ECB/NoPadding".equals(algoId)){
+				return sm2Encrypt(pubkey,data,offset,length);
+			}
 			throw new PkiException("NoSuchPaddingException: " + e.getMessage(),e);
 		}catch(IllegalBlockSizeException e){
+			// SM2 has no block size of its own, so this is a limit of the provider's cipher.
+			if("SM2/ECB/NoPadding".equals(algoId)){
+				return sm2Encrypt(pubkey,data,offset,length);
+			}
 			throw new PkiException("IllegalBlockSizeException: " + e.getMessage(),e);
 		}catch(BadPaddingException e){
 			throw new PkiException("BadPaddingException: " + e.getMessage(),e);
